When a sign-in test in the access screen suite runs out of time, the failure says only "timed out". It does not show whether a login error was on screen, whether some other activity was started, or which of the two expected home entries was absent, so the cause has to be found by rerunning with a debugger.

A timed-out wait for the home screen should report the next started activity and the login error text, for both password and token sign-in. A timed-out wait for the home entries should name the missing ones. What passes today must keep passing, with the same time limit.

The present waitFor polls a condition up to 400 times with 25 ms sleeps, draining the main looper before each check, and then throws AssertionError("timed out"). Its only argument is the condition, a function returning Boolean, so by the time it gives up it knows that something was false and nothing else. The stack trace does point at the calling line, which tells me which wait failed, but not what the screen looked like when it failed.

That hurts most in the two places that wait on startedHome(activity). Signing in can go wrong in several ways: the backend may refuse the login, a different screen may open, or no reply may arrive at all. All three look the same from outside, roughly ten seconds of sleeping followed by the same two words. Yet the activity already holds the evidence, since loginError shows the message a user would read and the Robolectric shadow can be asked what was started next. The wait on the home entries has a smaller version of the same problem: it joins two text lookups with &&, so a failure does not say whether one entry is absent or both.

I want waitFor to accept an optional description of the current state, given as a function and not as a ready string. A plain string would be built before the polling begins, when the login error is most likely still empty and nothing has been started, so it would describe the wrong moment. A function can be called once, after the last check, and costs nothing when the wait succeeds. With a default that returns an empty string, and with the condition kept as the last parameter, any call of the form waitFor { ... } still compiles and still fails with exactly "timed out".

The two home screen waits need the same description, so they share a small helper, waitForHome, which in turn uses signInState for the text. I use peekNextStartedActivity there because it leaves the started activity in place; a consuming read would be a poor thing to hide inside a diagnostic. I print the whole intent and not just its component class name, because an intent that opens a browser, which is conceivable on the token path, may have no component, and a class name alone would then make it look as though nothing had been started.

I also consider failing at once when loginError becomes non-empty, which would save most of the ten seconds. I leave that out. It would turn a message that appears briefly before a successful sign-in into a failure, and so change which runs pass, whereas the need here is only to explain a wait that has already failed. The poll count and the sleep stay as they are.

Two inputs show the difference. Suppose the login is refused, loginError reads "Signing in failed: Server down" and no activity has been started. Today the failure is "timed out". With the new lines it is: timed out: home screen not started, next started activity is none, login error is "Signing in failed: Server down". Now suppose the home screen shows "Nutrition history" but never "Body composition". Today that is again "timed out"; with the new lines it is "timed out: home entries not shown: Body composition".

There are a few edges to get right. If no error is on screen, the message shows a pair of empty quotes, which is itself useful because it suggests that no reply was handled. The looper is not drained between the last check and the description, so view changes posted to the main thread should not slip in between, and the report should match what the last check saw. For the entries I keep both texts in one list that feeds the condition and the report, so the two cannot drift apart; all stops at the first absent entry just as && does.

Nothing asserts the new wording, and I do not think a case that deliberately sleeps through a full timeout is worth its cost. The existing sign-in cases pin down what matters most, that both waits still end as soon as their condition holds. The failure text is easy to check by hand by putting a wrong password into the first case for one local run.

@@ -72,15 +72,35 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, draining the main looper before each check so
-     * posted callbacks run; throws AssertionError on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * posted callbacks run; throws AssertionError on timeout. The optional state function is
+     * called once, only after the last check has failed, and its text is added to the error.
+     */
+    private fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val seen = state()
+        throw AssertionError(if (seen.isEmpty()) "timed out" else "timed out: $seen")
+    }
+
+    /**
+     * Describes how far signing in has come: the next started activity, which is only peeked at
+     * and stays in place, and the login error on screen. The whole intent is printed, since an
+     * implicit one has no component to name.
+     */
+    private fun signInState(activity: AccessActivity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return "next started activity is $started, login error is \"${activity.loginError.text}\""
+    }
+
+    /**
+     * Waits until signing in has started the home screen; a timeout reports what the access
+     * screen was showing instead.
+     */
+    private fun waitForHome(activity: AccessActivity) {
+        waitFor({ "home screen not started, " + signInState(activity) }) { startedHome(activity) }
     }
 
     /**
@@ -98,7 +118,7 @@
         activity.findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.access_login_button).performClick()
         // Login completes only after the backend reply, hence the wait instead of an immediate
         // check.
-        waitFor { startedHome(activity) }
+        waitForHome(activity)
         assertEquals(7L, VelratoAppBase.prefs.getLong(UserDetails.USER_ID, 0L))
         assertEquals(7L, ApplicationProvider.getApplicationContext<VelratoAppBase>().component.userRepository().user!!.id)
         assertTrue(activity.isFinishing)
@@ -111,8 +131,11 @@
         // matched.
         fun shows(text: String) = ArrayList<View>().also { home.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         // Both home entries depend on the club's feature settings, so the wait covers their
-        // asynchronous load.
-        waitFor { shows("Nutrition history") && shows("Body composition") }
+        // asynchronous load. A timeout names the entries that are still absent.
+        val entries = listOf("Nutrition history", "Body composition")
+        waitFor({ "home entries not shown: " + entries.filterNot { shows(it) }.joinToString() }) {
+            entries.all { shows(it) }
+        }
 
         // A fresh access screen must prefill both inputs from the credential saved during the
         // login above.
@@ -175,7 +198,7 @@
         // Skips the browser step by handing the presenter a token exchange request for the seeded
         // code directly.
         cma.performTokenRequest(AuthorizationResponse.Builder(request).setAuthorizationCode("c-7").build().createTokenExchangeRequest())
-        waitFor { startedHome(activity) }
+        waitForHome(activity)
         assertEquals(7L, VelratoAppBase.prefs.getLong(UserDetails.USER_ID, 0L))
         assertEquals(7L, ApplicationProvider.getApplicationContext<VelratoAppBase>().component.userRepository().user!!.id)
         // The auth state read back through the interactor must hold an access token after the
